Each transfer record keeps an upload time with a local timestamp, and a download time with a server timestamp, but treats them as unrelated values. Callers have to set each pair by hand, and a result that arrives late can silently move a table's position backwards. Nor can a record say which side is ahead, because one timestamp is a number and the other is text.

A finished upload or download should be recordable as one step that never goes backwards and reports whether it was taken. A record should also tell which timestamp is newer, or that this cannot be known. Existing accessors, flags and stored values must keep working unchanged.

The record describes one table and has two halves. The upload half is a flag, a time and a local timestamp, and the download half is a flag, a time and a server timestamp. Within each half the time and the timestamp describe the same event, yet nothing in the class ties them together. The setter for last_upload_at assigns that one field and stops there, so whoever records an upload has to remember the matching timestamp separately.

The second weakness is direction. A plain assignment takes whatever it is given, so the order in which results arrive decides what the record says. If two uploads of the same table finish out of order, the older one wins simply by being last. For a marker that is meant to say how far a transfer has come, moving backwards without any signal is the wrong default, because the next run would probably work from a position that has already been passed.

The third gap is stated by the class itself. The comment on local_timestamp says that it is a long while server_timestamp is text, and that the two cannot be compared without a conversion. No conversion is offered, so every caller who wants to know which side is ahead has to write one, including the decision about missing or malformed text. That decision belongs next to the fields, where it is made once.

I want one operation per half that sets the time and the timestamp together, and one that compares the two timestamps. recordUpload takes the time and the new local timestamp, refuses a timestamp lower than the stored one, and returns a boolean so the caller learns whether anything changed. recordDownload does the same for the server side. An equal timestamp is accepted in both, since repeating a transfer at the same position is legitimate and its time should still be refreshed.

Take a record whose local_timestamp is 2000. Today a late result carrying 1500 goes in through the ordinary setters, and getLocal_timestamp then returns 1500 beside the late upload time. With recordUpload the test 1500 < 2000 holds, so the call returns false and both fields keep what they had. A result carrying 2600 passes the test, and the time and the timestamp move together.

The server side needs more care because it is text. Comparing strings directly would be wrong: "900" sorts after "1000" character by character, although it is the smaller number. I therefore read the text as a whole number first. With "1000" stored, recording "900" compares 900 with 1000 and is refused, while "1001" is accepted. The field still receives the text exactly as passed in, so reading it as a number never changes what gets stored.

Text that is not a usable number needs a defined place in that order. I read null, malformed text and negative numbers all as -1, below every valid timestamp. One comparison then covers all the cases: a first download onto an empty field is taken, a readable marker cannot be replaced by null or garbage, and if both texts are unreadable the values tie at -1 and the new one is taken. The last case means a table whose server timestamps are formatted dates can still be recorded, only without protection against going backwards, and the comment should say so.

compareTimestamps returns one of four int constants: unknown, equal, local newer or server newer. Plain ints fit the class, whose flags are ints already. A conventional negative, zero or positive result would be shorter, but it has no room for the unknown case, and returning zero for it would claim the sides agree when one of them has never been filled in. Since getLocal_timestamp documents 0 as the value of a field that was never set, any side at 0 or below counts as unknown. So 2000 against "1500" gives local newer, 2000 against " 2000 " gives equal because the text is trimmed, and 0 against "1500" gives unknown.

The comparison is purely numeric. It assumes that both timestamps use the same unit and starting point, which the class does not state anywhere and which still has to be checked against the server. It also cannot correct for a device clock that runs ahead. I would rather put the unit assumption in the comment than guess at a conversion, since a guessed factor would give confident wrong answers.

I considered keeping a parsed number in a field beside server_timestamp. That would give two representations of one value to keep in step through the constructor and the setter, for the sake of a very cheap parse. Making the existing setters refuse older values is a worse idea still. STransferInfoDB fills records from a cursor through those setters, and loading a row must reproduce it faithfully; a deliberate step back to force a full transfer also needs a way in. So the setters and the constructor stay as they are, and the new rule applies only to callers who ask for it.

The flags are left out on purpose. The field comment says their values are unrestricted, and nothing there tells whether a set is_upload means that an upload is finished or still due. Writing a 1 from the recording methods would settle that question by accident and could alter what gets saved. The comment on the flags should say that recording leaves them alone, the one on local_timestamp should point to the comparison, and the description at the top of the file should mention the new behaviour.

Tests should pin the boundaries. For uploads, that means a lower, an equal and a higher timestamp, checking the returned value and both fields each time. For downloads, it means "900" against "1000", null against a readable marker, a first download onto null, and two unreadable texts. For the comparison, each of the four results should appear at least once, with zero, a negative number and non-numeric text all giving unknown. A last check should confirm that is_upload and is_download are untouched after both recordings.

@@ -2,7 +2,9 @@
  * Tracks transfer state for one database table named by table_name. The upload side holds a flag,
  * the last upload time and a local timestamp; the download side holds a flag, the last download
  * time and a server timestamp. The seven-argument constructor fills everything except id, which
- * stays 0 until setId is called, so an object built that way has no key yet.
+ * stays 0 until setId is called, so an object built that way has no key yet. recordUpload and
+ * recordDownload move one side forward in a single step, and compareTimestamps tells which side
+ * is ahead. The plain setters store whatever they are given.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -13,16 +15,30 @@
 
 public class STransferInfo {
 
+    /**
+     * Results of compareTimestamps. Unknown means that at least one side has no usable timestamp.
+     */
+    public static final int TIMESTAMPS_UNKNOWN = 0;
+    public static final int TIMESTAMPS_EQUAL = 1;
+    public static final int LOCAL_NEWER = 2;
+    public static final int SERVER_NEWER = 3;
+
+    /**
+     * Stands for a server timestamp that is not a valid number. It is lower than any valid one.
+     */
+    private static final long UNREADABLE_TIMESTAMP = -1;
+
     private int id;
     private String table_name;
     /**
-     * The upload and download flags are ints, and nothing here limits their values.
+     * The upload and download flags are ints, and nothing here limits their values. recordUpload
+     * and recordDownload leave them alone; callers set them on their own.
      */
     private int is_upload;
     private String last_upload_at;
     /**
-     * The local timestamp is a long, while server_timestamp is kept as text. The two cannot be
-     * compared directly without converting one of them.
+     * The local timestamp is a long, while server_timestamp is kept as text. Use
+     * compareTimestamps to compare the two; it reads the text as a number first.
      */
     private long local_timestamp;
 
@@ -80,6 +96,20 @@
         this.last_upload_at = last_upload_at;
     }
 
+    /**
+     * Records a finished upload, setting its time and the local timestamp together. A timestamp
+     * lower than the stored one changes nothing and returns false, so a late result cannot move
+     * the record back. An equal timestamp is accepted.
+     */
+    public boolean recordUpload(String uploaded_at, long timestamp) {
+        if (timestamp < local_timestamp) {
+            return false;
+        }
+        this.last_upload_at = uploaded_at;
+        this.local_timestamp = timestamp;
+        return true;
+    }
+
     public int getIs_download() {
         return is_download;
     }
@@ -94,6 +124,21 @@
 
     public void setLast_download_at(String last_download_at) {
         this.last_download_at = last_download_at;
+    }
+
+    /**
+     * Records a finished download, setting its time and the server timestamp together. Returns
+     * false and changes nothing if the new timestamp is lower than the stored one, or if it is not
+     * a number while the stored one is. If neither is a number their order cannot be told, and the
+     * new one is taken.
+     */
+    public boolean recordDownload(String downloaded_at, String timestamp) {
+        if (readTimestamp(timestamp) < readTimestamp(server_timestamp)) {
+            return false;
+        }
+        this.last_download_at = downloaded_at;
+        this.server_timestamp = timestamp;
+        return true;
     }
 
     /**
@@ -114,6 +159,37 @@
         return server_timestamp;
     }
 
+    /**
+     * Tells which timestamp is newer, as one of the constants above. Both are compared as plain
+     * numbers, so they must use the same unit and starting point. A side that is 0 or lower, or
+     * not a number, makes the result TIMESTAMPS_UNKNOWN.
+     */
+    public int compareTimestamps() {
+        long server = readTimestamp(server_timestamp);
+        if (local_timestamp <= 0 || server <= 0) {
+            return TIMESTAMPS_UNKNOWN;
+        }
+        if (local_timestamp == server) {
+            return TIMESTAMPS_EQUAL;
+        }
+        return local_timestamp > server ? LOCAL_NEWER : SERVER_NEWER;
+    }
+
+    /**
+     * Reads a server timestamp as a number. Null, malformed and negative text all give
+     * UNREADABLE_TIMESTAMP.
+     */
+    private static long readTimestamp(String text) {
+        if (text == null) {
+            return UNREADABLE_TIMESTAMP;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNREADABLE_TIMESTAMP);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIMESTAMP;
+        }
+    }
+
     public void setServer_timestamp(String server_timestamp) {
         this.server_timestamp = server_timestamp;
     }
